The button labels driven by a Boolean state (the login button, the record button in the reservation status dialog, and the default reservation-request button) unbox the state value directly. A null value therefore crashes the composition with NullPointerException, and a value of another type crashes with ClassCastException. The photo button likewise crashes if its state holds anything other than a byte array or null. A malformed state should not take the screen down. These buttons should fall back to their idle label instead. Chip rows keep their current strict behaviour, and the class description should say so.

Three button cases read a Boolean from the shared `selection` holder: case 0, case 6 and the default branch. The default branch is also what index 9 reaches from the return-details screen, where it is built with `this.submitting`. Each of them does `((Boolean) mutableState.getValue()).booleanValue()` inline inside the label ternary. That expression has two failure modes. A null value unboxes into a NullPointerException, and any non-Boolean value fails the cast with ClassCastException. Either one happens in the middle of emitting the button's content, so a single bad state value takes out the whole surrounding composition rather than just showing a wrong label.

Case 2 has the same shape with a byte array. It casts `(byte[]) mutableState.getValue()` and compares the result with null. Null is handled there, but a value of any other type still throws. The class comment spells the current contract out plainly: Boolean for 0, 6 and the default, a byte array for 2, and "A mismatch fails with ClassCastException." I want the button cases to stop relying on that contract holding perfectly. They are the places where a sensible fallback obviously exists, namely the idle label.

What the fallback should be follows from the labels themselves. In every Boolean button, true selects the busy text ("Prijava…", "Slanje…", "Šaljem…") and false selects the action text ("PRIJAVI SE", "Evidentiraj", "Pošalji zahtjev za rezervaciju"). A value that is not a genuine true carries no evidence that work is in progress, so treating it as false is the honest reading. The opposite choice would show a progress label indefinitely for a state that never really started anything.

For case 2 the analogous rule is that only an actual byte array means a photo was taken. Null already gives "Slikaj", and a value of the wrong type should give "Slikaj" too. I deliberately keep the existing behaviour that a zero-length array still counts as a photo and shows the retake label. Changing that would alter a valid input's result, which is a different question from tolerating invalid ones.

I plan two small private static helpers on the class rather than repeating `instanceof` checks inline. `isBusy(Object)` returns true only when the value is a Boolean whose value is true. `hasPhoto(Object)` returns true only when the value is a byte array. The three Boolean button cases call `isBusy(mutableState.getValue())` and case 2 calls `hasPhoto(mutableState.getValue())`. Keeping `getValue()` at the call site matters. The state is still read exactly where it is read today, inside the else branch after the `(changed & 17) == 16 && composer.F()` skip test, so the read happens only when content is actually emitted. The skip path still goes straight to `composer.U()` without touching the state.

The file suggests a few alternatives, and I reject each of them. One is to hoist a single `Object value = mutableState.getValue();` to the top of `k` next to `empty` and `unit`. That would move the state read ahead of the skip check for every case, including the U() path, which changes when the state is observed. Another is to wrap the label calls in a try/catch for ClassCastException and NullPointerException. That catches far more than intended, since any ClassCastException or NullPointerException thrown from inside `O.X2_2.b` would be swallowed, and it reads worse than a plain type test. A third is to change case 3. It already delegates to `DraftRepository.isSending`, which receives the holder itself, so its handling of odd values belongs to that method and stays untouched.

I also leave the chip rows (cases 1, 4, 5, 7 and 8) as they are. A null value there already works, because `X3.i_2.a` compares it against each option and selects no chip. Only a non-String value fails, and there the failure is arguably useful. Silently rendering a row with nothing selected would hide a wiring mistake in a form that stores keys back into the same holder through `StateSetter2`. The class comment has to say this split explicitly, because its current last sentence would otherwise still claim that every mismatch throws.

Concrete values before and after: in the reservation status dialog's button, built as `DocumentTypeContent(6, this.loading)`, a `loading` holder containing null currently throws NullPointerException while unboxing. With `isBusy`, it renders "Evidentiraj". If the same holder contains Boolean.TRUE, the label is "Slanje…" both before and after, and Boolean.FALSE gives "Evidentiraj" both before and after. Valid inputs are unchanged.

A second example is case 2. A holder containing the String "front" now fails the byte-array cast. Under the new lines `hasPhoto` returns false and the label is "Slikaj". A holder containing `new byte[0]` gives "Slika dodana · slikaj ponovo" today and still does, because `instanceof byte[]` is true for an empty array. A holder containing null gives "Slikaj" both ways.

The inline comments in case 0 and case 2 describe the label rule, so I update them to match. Case 0's comment currently says the label follows "the state's current Boolean". It should say that only true gives the progress label and that null or other types give the action label. Case 2's comment says a null array selects the first label. It should say that anything other than a byte array does, while keeping the note that a zero-length array switches to the retake label. The comments in the default branch and case 6 don't exist, so only their expressions change. The `int flags = CamperScreensKt.noFlags;` line in the default branch stays as it is.

No caller needs to change. The return-details button with index 9 still reaches the default branch and reads `this.submitting` through `isBusy`. The document photo card's FlowRows with indices 4 and 5 are chip rows and behave exactly as before. The constructor, the public `index` and `selection` fields, and the `k` signature are untouched.

For tests, I would use a minimal state holder and a composer where `F()` returns false or `changed` has bit 0 set, so the else branch runs. The tests should pin the following: null and a non-Boolean value in cases 0, 6 and the default yield the action labels; TRUE yields the busy labels; a non-array value in case 2 yields "Slikaj" while an empty array yields the retake label. One more test should confirm that a non-String value in a chip row still throws ClassCastException, so that the documented split between the two kinds of cases cannot drift silently.

@@ -3,8 +3,10 @@
  * the one shared state holder, selection. Button cases read the state to pick between an idle
  * label and a busy or done label. FlowRow cases render a fixed list of options as chips, mark the
  * one equal to the state and give each chip a StateSetter2 callback carrying its key. The value
- * held by selection must match the case: Boolean for 0, 6 and the default, String for 1, 4, 5, 7
- * and 8, and a byte array for 2. A mismatch fails with ClassCastException.
+ * held by selection should match the case: Boolean for 0, 6 and the default, String for 1, 4, 5, 7
+ * and 8, and a byte array for 2. In the button cases 0, 2, 6 and the default, a null value or a
+ * value of another type falls back to the idle label instead of failing. In the chip row cases a
+ * null value selects no chip, while a value of another type still fails with ClassCastException.
  */
 package app.camper.ui;
 
@@ -24,6 +26,23 @@
     public DocumentTypeContent(int index, R.Z_2 selection) {
         this.index = index;
         this.selection = selection;
+    }
+
+    /**
+     * Reads the busy flag for the Boolean button cases. Only a Boolean holding true counts as
+     * busy. A null value and a value of any other type both give false, so the button shows its
+     * idle label rather than failing while it unboxes or casts the state.
+     */
+    private static boolean isBusy(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Tells whether the photo button state holds a captured image. Only a byte array counts; null
+     * and any other type give false and keep the first label. A zero-length array still counts.
+     */
+    private static boolean hasPhoto(Object value) {
+        return value instanceof byte[];
     }
 
     @Override
@@ -45,9 +64,10 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // The label follows the state's current Boolean: true gives the progress
-                    // label, false gives the action label.
-                    O.X2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Prijava…" : "PRIJAVI SE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label follows the state's current value: only Boolean true gives the
+                    // progress label. False, null or a value of another type gives the action
+                    // label.
+                    O.X2_2.b(isBusy(mutableState.getValue()) ? "Prijava…" : "PRIJAVI SE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -95,9 +115,9 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // A null byte array selects the first label. Any non-null array, even one of
-                    // length zero, switches to the retake label.
-                    O.X2_2.b((byte[]) mutableState.getValue() == null ? "Slikaj" : "Slika dodana · slikaj ponovo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Anything other than a byte array, null included, selects the first label.
+                    // Any byte array, even one of length zero, switches to the retake label.
+                    O.X2_2.b(!hasPhoto(mutableState.getValue()) ? "Slikaj" : "Slika dodana · slikaj ponovo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -184,7 +204,7 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    O.X2_2.b(!((Boolean) mutableState.getValue()).booleanValue() ? "Evidentiraj" : "Slanje…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    O.X2_2.b(!isBusy(mutableState.getValue()) ? "Evidentiraj" : "Slanje…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
@@ -250,7 +270,7 @@
                     composer.U();
                 } else {
                     int flags = CamperScreensKt.noFlags;
-                    O.X2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Šaljem…" : "Pošalji zahtjev za rezervaciju", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    O.X2_2.b(isBusy(mutableState.getValue()) ? "Šaljem…" : "Pošalji zahtjev za rezervaciju", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
